The phantom and pooler toggle buttons in the people selection header always send the user to the campaign people selection screen. A screen that extends this page and has its own form action therefore cannot use them properly: one click on show or hide takes the user off that screen, although its ordinary submissions go to the right place. Toggle requests should go to whatever form action the current screen reports, including one that already carries query parameters. The campaign people selection screen itself must behave exactly as it does now.

All four toggle buttons, hide and show for phantoms and hide and show for poolers, build their click script by hand, and each one puts m_screenURL into the setFormAction call. That constant is private, static and fixed to campaign_sp_people_selection. The form action, on the other hand, is exposed through getFormAction, a public method that a subclass can override. So the page has two ideas of where it lives, and only one of them can be changed by a derived screen.

This matters because the class is already extended. SkillsEmployeeAssignmentSelectionCampaignPM derives from it and declares its own getFormAction. An ordinary submission there uses the derived address, but a toggle button inherited from this class overwrites the form's action with the base screen's address just before refreshing. The user who only wants to hide phantoms probably ends up on a different screen. Whether that subclass currently displays the toggles I still have to check, but the header code should be right for it either way.

The smallest cure is to let the scripts ask getFormAction instead of reading the constant. The method exists, it already means "where this page's form posts", and its default returns m_screenURL. I considered a separate overridable method just for the toggle target, which would leave every derived screen as it is until it opted in. I prefer not to: it would be a second address to keep in step with the first, and forgetting it would bring back precisely this mismatch. A toggle is a form submission with one more parameter, so it belongs at the form action.

Since all four scripts need the same correction, I put the construction in one private method, makeToggleScript, which takes the parameter name and the value. The scripts differ only in those two strings, so nothing is lost, and the address rule is stated once. I leave the rest of each button alone: the image, the tooltip and the surrounding table cell have nothing to do with where the click goes, and folding them together would make the change harder to review for no gain in behaviour.

There is one new case to handle. As long as the address was a known constant without a query, appending a question mark was always correct. A derived form action can be any string, and one that already has a query would end up with two question marks, so the display parameter would be swallowed into the previous value. The method therefore looks for a question mark in the form action and joins with an ampersand when it finds one. I do not try to handle fragments or replace a display parameter that is already present, because a form action has no good reason to contain either.

For the base screen the hide phantoms script is today pageMediator.setInputValue('displayMode', 'hidePhantoms'); followed by a space, then pageMediator.setFormAction('campaign_sp_people_selection?displayMode=hidePhantoms'); and pageMediator.handleRefresh(); with no space between those last two. With the new method getFormAction returns campaign_sp_people_selection, there is no question mark in it, and the assembled text is the same character for character, including the spacing. The other three scripts follow the same pattern with their own parameter and value.

Now take a derived screen whose getFormAction returns skills_selection, a name I make up for the example. At present its hide phantoms button still targets campaign_sp_people_selection?displayMode=hidePhantoms. Afterwards it targets skills_selection?displayMode=hidePhantoms. If the method returned skills_selection?mode=edit, the show poolers button would target skills_selection?mode=edit&poolerDisplayMode=showPoolers, where a fixed question mark would have produced a broken query.

The scripts also spell out values such as 'hidePhantoms' as literals although public constants for them exist, and the comment on the phantom constants warns about it. Because the new method takes the value as an argument, I pass HIDE_PHANTOMS, SHOW_PHANTOMS, HIDE_POOLERS and SHOW_POOLERS. That makes the warning untrue, so I rewrite it. The comment on m_screenURL claims that it is the target of every toggle, which also stops being true, and the one on getFormAction should tell anyone overriding it that toggle requests arrive there as well.

The visible difference is therefore limited to derived screens that override the form action and display a toggle: their buttons now post to their own address. The handler behind that address has to pass the display parameter on to the model in the way the base screen's handler does. That is probably the case for a model that inherits this class's parameter handling, but it should be confirmed for each such screen before release.

A test should pin the exact script for each of the four buttons on the base class, since that is where nothing may move. A small subclass with an overridden getFormAction should then cover the plain address and the address with an existing query, checking that the target starts with the overridden value and that the parameter is joined with the right separator. Checking one phantom button and one pooler button on that subclass is enough, because all four go through the same method.

@@ -79,15 +79,15 @@
     /** Page-specific URLs, also used for smart refresh */
     private static final String m_smartRefreshURL = "campaign_sp_people_selection_pane";
     /**
-     * Used as the form action and as the target of every toggle button's onClick, so toggle
-     * requests come back to this screen with the display parameter in the query.
+     * Default form action. The toggle buttons do not read it directly but go through
+     * getFormAction, so a derived screen with its own form action also gets its toggle requests
+     * back.
      */
     private static final String m_screenURL = "campaign_sp_people_selection" ;
 	
     /**
-     * Request parameter and values for the phantom toggle; initHeader writes the literal strings
-     * 'hidePhantoms' and 'showPhantoms' instead of these constants, so renaming them means
-     * changing those scripts too.
+     * Request parameter and values for the phantom toggle; the button scripts built in initHeader
+     * and the checks in extractParameters both use these constants.
      */
     public static final String SHOW_PHANTOMS = "showPhantoms";	
     public static final String HIDE_PHANTOMS = "hidePhantoms";	
@@ -270,11 +270,7 @@
             if (CacheUtil.getShowPhantoms(m_context)) {
                 HtmlImage showPhantomToggle = new HtmlImage(ImageFileID.HIDE_PHANTOMS_BUTTON,
                                                             i18n(m_bundle, "HIDE_PHANTOMS_TOGGLE_TOOLTIP"));
-                // The click sets the hidden displayMode input, points the form at the screen URL
-                // with the same value in the query, then refreshes, so extractParameters sees it
-                // on the next request.
-                showPhantomToggle.setOnClick("pageMediator.setInputValue('"+DISP_MODE+"', 'hidePhantoms'); pageMediator.setFormAction('" +
-                                             m_screenURL + "?"+DISP_MODE+"=hidePhantoms');pageMediator.handleRefresh();");
+                showPhantomToggle.setOnClick(makeToggleScript(DISP_MODE, HIDE_PHANTOMS));
                 showPhantomToggle.setTitle(i18n(m_bundle, "HIDE_PHANTOMS_TOGGLE_TOOLTIP"));
                 custom =
                         "<td width=\"24\" align=\"center\" class=\"selectionHeaderCell\"><span class=\"imageButtonContainer\">" +
@@ -283,8 +279,7 @@
             } else {
                 HtmlImage showPhantomToggle = new HtmlImage(ImageFileID.SHOW_PHANTOMS_BUTTON,
                                                             i18n(m_bundle, "SHOW_PHANTOMS_TOGGLE_TOOLTIP"));
-                showPhantomToggle.setOnClick("pageMediator.setInputValue('"+DISP_MODE+"', 'showPhantoms'); pageMediator.setFormAction('" +
-                                             m_screenURL + "?"+DISP_MODE+"=showPhantoms');pageMediator.handleRefresh();");
+                showPhantomToggle.setOnClick(makeToggleScript(DISP_MODE, SHOW_PHANTOMS));
                 showPhantomToggle.setTitle(i18n(m_bundle, "SHOW_PHANTOMS_TOGGLE_TOOLTIP"));
                 custom =
                         "<td width=\"24\" align=\"center\" class=\"selectionHeaderCell\"><span class=\"imageButtonContainer\">" +
@@ -297,8 +292,7 @@
             if (CacheUtil.getShowPoolers(m_context)) {
                 HtmlImage showPoolerToggle = new HtmlImage(ImageFileID.HIDE_POOLERS_BUTTON,
                                                            i18n(m_bundle, "HIDE_POOLERS_TOGGLE_TOOLTIP"));
-                showPoolerToggle.setOnClick("pageMediator.setInputValue('"+POOLER_DISP_MODE+"', 'hidePoolers'); pageMediator.setFormAction('" +
-                                             m_screenURL + "?"+POOLER_DISP_MODE+"=hidePoolers');pageMediator.handleRefresh();");
+                showPoolerToggle.setOnClick(makeToggleScript(POOLER_DISP_MODE, HIDE_POOLERS));
                 showPoolerToggle.setTitle(i18n(m_bundle, "HIDE_POOLERS_TOGGLE_TOOLTIP"));
                 custom +=
                         "<td width=\"24\" align=\"center\" class=\"selectionHeaderCell\"><span class=\"imageButtonContainer\">" +
@@ -307,8 +301,7 @@
             } else {
                 HtmlImage showPoolerToggle = new HtmlImage(ImageFileID.SHOW_POOLERS_BUTTON, i18n(m_bundle,
                                                                                 "SHOW_POOLERS_TOGGLE_TOOLTIP"));
-                showPoolerToggle.setOnClick("pageMediator.setInputValue('"+POOLER_DISP_MODE+"', 'showPoolers'); pageMediator.setFormAction('" +
-                                             m_screenURL + "?"+POOLER_DISP_MODE+"=showPoolers');pageMediator.handleRefresh();");
+                showPoolerToggle.setOnClick(makeToggleScript(POOLER_DISP_MODE, SHOW_POOLERS));
                 showPoolerToggle.setTitle(i18n(m_bundle, "SHOW_POOLERS_TOGGLE_TOOLTIP"));
                 custom +=
                         "<td width=\"24\" align=\"center\" class=\"selectionHeaderCell\"><span class=\"imageButtonContainer\">" +
@@ -434,10 +427,31 @@
     }
 
     /**
-     * Form submissions post back to the full screen URL, not the pane URL.
+     * Form submissions post back to the full screen URL, not the pane URL. The phantom and pooler
+     * toggle buttons use this address too, so a derived screen that overrides it also receives
+     * their requests.
      */
     public String getFormAction() {
         return m_screenURL;
+    }
+
+    /**
+     * Builds the click script of a header toggle button. The click sets the hidden input named
+     * like the parameter, points the form at the form action of the current screen with the same
+     * value in the query, then refreshes, so extractParameters sees it on the next request.
+     */
+    private String makeToggleScript(String parameter, String value) {
+
+        String formAction = getFormAction();
+        // The form action of a derived screen may already carry a query
+        String separator = formAction.indexOf('?') < 0 ? "?" : "&";
+
+        StringBuilder js = new StringBuilder();
+        js.append("pageMediator.setInputValue('").append(parameter).append("', '").append(value).append("'); ");
+        js.append("pageMediator.setFormAction('").append(formAction).append(separator);
+        js.append(parameter).append("=").append(value).append("');");
+        js.append("pageMediator.handleRefresh();");
+        return js.toString();
     }
 
     @Override
